bindEventView repeats itself and does work that has no effect. It builds the start and end Calendar with the same seven lines twice. The icon logic is a nested condition with two identical "hide" branches, and it draws an oval into a bitmap that nothing ever uses. It parses the same text color string twice. The alarm and repeat markers each use a full if/else just to pick a visibility.

The method should read as one clear pass over the row. Every row must look and behave exactly as it does today for every color, icon, homeicon, notificacion and repetible value.

bindEventView fills an event row in a fixed order. It builds two Calendars, tints the row, draws the color mark, and decides on the icon. Then it sets the alarm and repeat markers and finally writes the title, the time range and the fill-in intent. Most steps carry repetition or dead work. None of them is wrong. They just make the method long, and they hide the few decisions that actually matter.

The two Calendars come first. dayStartInstance and dayEndInstance are each built by getInstance, clear, set YEAR to 1973, set MONTH to JANUARY, set DAY_OF_MONTH to 1, add the day count to DAY_OF_YEAR, and set MINUTE. The only differences are diaInicio/horaInicio against diaFinal/horaFinal. I want one package-private helper that takes a day and a minute and returns the Calendar. bindEventView then gets its two instances in two lines.

The existing comment already says this matches AppUtils.calendarForDayAndMinute, so reusing that method is the obvious alternative. I don't know its exact signature or return type, and that would still have to be checked. This factory also has never called it. A local helper that keeps the same steps in the same order cannot change which instant comes out. Take diaInicio 10 and horaInicio 90 as an example. Today that gives local midnight of January 11, 1973, and the lenient MINUTE of 90 rolls over to 01:30. The helper performs the same calls and gives the same instant. Declaring the parameters as int accepts whatever numeric type those fields have today, because Calendar.add and Calendar.set already take int there.

The color block holds a StringBuilder for the background and another for the text, plus an argbMask local used once. It also calls Color.parseColor(colorText.toString()) twice for the two text views. The obvious simplification is to drop the hex round trip and pass the masked ints straight to setInt. That would change behaviour, though. An alpha of 0x80 masks to 0, so Integer.toHexString drops the leading zeros and "#3366cc" parses as opaque. An alpha of 0 makes the text string "#0", which parseColor rejects. The comments describe both quirks. So the string building stays, and only the duplication goes.

Order matters inside the try. Today the background setInt runs before the text color is parsed at all. For 0x003366CC the background becomes "#3366cc" and is applied, and then "#0" throws, so both text color calls are skipped. If I parsed the text color once at the top, that exception would also skip the background. So I parse the text color once, right after the background setInt, and use the result for idInferior and idSuperior. For 0xFF3366CC the background is still 0x703366CC and both texts are still 0xFF000000. For 0x003366CC the background is still applied and the text colors are still left alone. The comment about the catch skipping the remaining color calls stays accurate.

The icon block is the most awkward part. The outer test is ("" + elemento.icon).length() > 0, which fails only when icon is an empty string. Inside it, !homeicon leads to the visible branch and the else hides the icon. The outer else hides it too. The visible branch also reads a dimension, allocates a square bitmap, wraps it in a Canvas, and draws an oval from makeOvalDrawable into it. That bitmap is never handed to the RemoteViews. The oval's bounds are never set either, so the draw paints nothing. All of it is dead work on every row that shows an icon.

I want one condition: the icon text is non-empty and homeicon is false. In that case set the background color, the image URI and VISIBLE. Otherwise set GONE. I compute the icon string once and use it for both the length test and Uri.parse.

The order of the two operands in that condition is deliberate. homeicon is a Boolean, so !homeicon unboxes it. Today that unboxing only happens when the icon text is non-empty. Putting the length test first keeps the same short-circuit, so a row with an empty icon never touches homeicon, as now. A null icon still turns into "null", passes the test, and loads Uri.parse("null") as before.

makeOvalDrawable has no caller left in this method afterwards. It stays, because it is package-private and removing it is not part of this change.

The alarm and repeat markers each use a five-line if/else whose branches differ only in View.GONE versus View.VISIBLE. Each becomes a single setViewVisibility with a conditional expression. The conditions are unchanged: notificacion.length() == 0 hides the alarm, and repetible being empty or contentEquals("false") hides the repeat. I keep the repeat test in a named boolean so the "single event" meaning stays readable, and I keep both existing comments.

Nothing outside bindEventView changes. buildPremiumView, buildNoEventView and buildEventView keep their intents, data URIs and PendingIntent flags exactly. The event row's click still goes on after binding. The Calendar import is still needed. GradientDrawable, Canvas and Bitmap are still used for the color mark, and ShapeDrawable and OvalShape are still used by makeOvalDrawable. The agenda widget builds rows through buildEventView with its mini mode flag as homeicon, and the host test applies such a row. Both keep working with the same signatures and the same views.

A test should pin down the cases that depend on order rather than on values. First, a row whose color has alpha 0 and a non-zero RGB must still get its background set and keep its default text color. Second, a row with an empty icon must show idIconW as GONE whatever homeicon is. Third, a row with any icon and homeicon true must hide idIconW. Fourth, a row with an icon and homeicon false must show it with the event color behind it. Finally, a check that idAlarms and idRepeat follow notificacion and repetible, including the literal "false", would cover the last two simplified branches.

@@ -83,42 +83,23 @@
 
     public void bindEventView(RemoteViews view, Elemento elemento, int dayNumber, Boolean homeicon) {
         // Start and end of the event, counted in days from Jan 1, 1973
-        Calendar dayStartInstance = Calendar.getInstance();
-        // Start and end are built like AppUtils.calendarForDayAndMinute: local midnight of the day
-        // counted from Jan 1, 1973, plus the minute value, which the lenient Calendar carries into
-        // hours.
-        dayStartInstance.clear();
-        dayStartInstance.set(Calendar.YEAR, 1973);
-        dayStartInstance.set(Calendar.MONTH, Calendar.JANUARY);
-        dayStartInstance.set(Calendar.DAY_OF_MONTH, 1);
-        dayStartInstance.add(Calendar.DAY_OF_YEAR, elemento.diaInicio);
-        dayStartInstance.set(Calendar.MINUTE, elemento.horaInicio);
-
-        Calendar dayEndInstance = Calendar.getInstance();
-        dayEndInstance.clear();
-        dayEndInstance.set(Calendar.YEAR, 1973);
-        dayEndInstance.set(Calendar.MONTH, Calendar.JANUARY);
-        dayEndInstance.set(Calendar.DAY_OF_MONTH, 1);
-        dayEndInstance.add(Calendar.DAY_OF_YEAR, elemento.diaFinal);
-        dayEndInstance.set(Calendar.MINUTE, elemento.horaFinal);
+        Calendar dayStartInstance = eventCalendar(elemento.diaInicio, elemento.horaInicio);
+        Calendar dayEndInstance = eventCalendar(elemento.diaFinal, elemento.horaFinal);
 
         try {
-            StringBuilder colorStr;
             // The background keeps the RGB bits and only the alpha bits inside 0x70, so opaque
             // 0xFF3366CC becomes the translucent 0x703366CC. The text keeps only the alpha, so the
             // same color gives opaque black, 0xFF000000.
-            int argbMask = 0x70FFFFFF;
-            int backgroundArgb = (elemento.color & argbMask);
+            int backgroundArgb = (elemento.color & 0x70FFFFFF);
             // Integer.toHexString drops leading zeros. An alpha of 0x80 masks to 0 and leaves
             // "#3366cc", which parses as opaque. An alpha of 0 gives text "#0", which parseColor
             // rejects; the catch then skips the remaining color calls.
-            colorStr = new StringBuilder("#" + Integer.toHexString(backgroundArgb));
-            int textArgb = (elemento.color & 0xFF000000);
-            StringBuilder colorText = new StringBuilder("#" + Integer.toHexString(textArgb));
-
-            view.setInt(R.id.idEvento, "setBackgroundColor", Color.parseColor(colorStr.toString()));
-            view.setInt(R.id.idInferior, "setTextColor", Color.parseColor(colorText.toString()));
-            view.setInt(R.id.idSuperior, "setTextColor", Color.parseColor(colorText.toString()));
+            view.setInt(R.id.idEvento, "setBackgroundColor", Color.parseColor("#" + Integer.toHexString(backgroundArgb)));
+            // The text color is parsed once, after the background is set, so a text color that
+            // parseColor rejects still leaves the background in place.
+            int textColor = Color.parseColor("#" + Integer.toHexString(elemento.color & 0xFF000000));
+            view.setInt(R.id.idInferior, "setTextColor", textColor);
+            view.setInt(R.id.idSuperior, "setTextColor", textColor);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,42 +121,27 @@
 
         /*ICONO*/
 
-       if((""+elemento.icon).length() > 0){
-            // The enclosing test passes whenever ""+icon is non-empty, and concatenation turns a
-            // null icon into "null", so a null icon passes too. homeicon true still hides the
-            // icon.
-            if(!homeicon) {
-                int dim = Math.round(context.getResources().getDimension(R.dimen.marca_alto_widget));
-                Bitmap iconBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(iconBitmap);
-                ShapeDrawable oval = makeOvalDrawable(elemento.color);
-                oval.draw(canvas);
-                // The icon view gets the event color as its background and loads its image from
-                // the icon value parsed as a URI.
-                view.setInt(R.id.idIconW, "setBackgroundColor", elemento.color);
-                view.setImageViewUri(R.id.idIconW, Uri.parse("" + elemento.icon));
-                view.setViewVisibility(R.id.idIconW, View.VISIBLE);
-            }else {
-                view.setViewVisibility(R.id.idIconW, View.GONE);
-            }
-        }else{
-           //Hide icon holder if user do not select a custom icon!
-           view.setViewVisibility(R.id.idIconW, View.GONE);
-       }
+        // The icon shows whenever ""+icon is non-empty and homeicon is false; concatenation turns
+        // a null icon into "null", so a null icon passes too. The length test comes first, so
+        // homeicon is only read for rows that have an icon text.
+        String iconText = "" + elemento.icon;
+        if (iconText.length() > 0 && !homeicon) {
+            // The icon view gets the event color as its background and loads its image from
+            // the icon value parsed as a URI.
+            view.setInt(R.id.idIconW, "setBackgroundColor", elemento.color);
+            view.setImageViewUri(R.id.idIconW, Uri.parse(iconText));
+            view.setViewVisibility(R.id.idIconW, View.VISIBLE);
+        } else {
+            //Hide icon holder if user do not select a custom icon, or when homeicon is true!
+            view.setViewVisibility(R.id.idIconW, View.GONE);
+        }
 
         //Alarm if active
-        if(elemento.notificacion.length() == 0 ){
-            // An empty notificacion string hides the alarm marker; any content shows it.
-            view.setViewVisibility(R.id.idAlarms, View.GONE);
-        }else {
-            view.setViewVisibility(R.id.idAlarms, View.VISIBLE);
-        }
+        // An empty notificacion string hides the alarm marker; any content shows it.
+        view.setViewVisibility(R.id.idAlarms, elemento.notificacion.length() == 0 ? View.GONE : View.VISIBLE);
         // The repeat marker shows unless repetible is "" or "false" (a single event).
-        if(elemento.repetible.length() == 0 || elemento.repetible.contentEquals("false")){
-            view.setViewVisibility(R.id.idRepeat, View.GONE);
-        }else {
-            view.setViewVisibility(R.id.idRepeat, View.VISIBLE);
-        }
+        boolean singleEvent = elemento.repetible.length() == 0 || elemento.repetible.contentEquals("false");
+        view.setViewVisibility(R.id.idRepeat, singleEvent ? View.GONE : View.VISIBLE);
 
         // Concatenation turns a null subject into the text "null" instead of failing.
         String title = "" + elemento.asunto;
@@ -187,6 +153,21 @@
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("elemento", elemento);
         view.setOnClickFillInIntent(R.id.idEvento, fillInIntent);
+    }
+
+    /**
+     * Built like AppUtils.calendarForDayAndMinute: local midnight of the day counted from
+     * Jan 1, 1973, plus the minute value, which the lenient Calendar carries into hours.
+     */
+    Calendar eventCalendar(int day, int minute) {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(Calendar.YEAR, 1973);
+        instance.set(Calendar.MONTH, Calendar.JANUARY);
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.add(Calendar.DAY_OF_YEAR, day);
+        instance.set(Calendar.MINUTE, minute);
+        return instance;
     }
 
     ShapeDrawable makeOvalDrawable(int color){
